The location search treats everything the user types as a place name. Someone who enters a position such as "52.5163, 13.3777" has it sent off as a name, so whether it finds anything, and how close the match is, depends on the lookup service.

Let the search recognise a decimal latitude and longitude, separated by a comma or spaces, and return the address nearest that point. The returned coordinates should be the ones typed, not those of the address. A point with no usable address still gives no result. All other text, including whole numbers and out-of-range values, must be searched as it is today.

Body 16 hands the captured string straight to `Geocoder.getFromLocationName` with a limit of 3, whatever the string looks like. The first candidate that has coordinates and a label becomes an `AddressResult`, and its `CoordinatePair` is built from that address's own latitude and longitude. Nothing looks at whether the text already is a position, so a user who knows exactly where they want to be has to hope that a name search understands numbers.

`Geocoder` already has the right call for this case. `getFromLocation` takes a latitude, a longitude and a maximum count, and returns the same kind of address list as the name search. That makes the branch small: only the source of `results` differs, and the candidate selection that follows can treat both lists alike. The alternative is to skip the service and build an `Address` by hand from the typed numbers. I decide against it because the result needs a non-empty formatted label, and a bare pair of numbers gives the formatter nothing to work with.

The coordinates in the result need a decision of their own. A reverse lookup returns an address near the point, and that address may carry its own position, some way off. If I kept reading `address.getLatitude()` and `address.getLongitude()`, a precise input would quietly shift to the nearest building. So when the query is a position, the typed values go into the `CoordinatePair` and the address only supplies the description. The `Address` object itself stays as the service returns it. Code that reads coordinates from it rather than from the pair would see the nearby point, which is probably harmless but worth checking in the callers.

Take "52.5163, 13.3777". Today the whole string goes to the name search, and if a candidate comes back at 52.5170, 13.3800, the pair holds those two numbers. With the change, `parseCoordinates` yields 52.5163 and 13.3777, the lookup runs by position, and the pair holds 52.5163 and 13.3777 narrowed to float, even if the chosen address sits at 52.5170, 13.3800. For "Berlin" the pattern does not match, the name search runs with the same arguments as now, and the address's own coordinates are used.

The main risk is capturing text that is meant as a name. I require a decimal point with digits on both sides in each number, so "12, 5" is still searched as text. The whole string has to match, so a street name followed by numbers is unaffected. Values beyond 90 degrees of latitude or 180 of longitude are also left to the name search. That matters twice over: "95.0, 13.4" is not a position, and `getFromLocation` throws `IllegalArgumentException` for such values, which would be a new failure for a query that is accepted today.

Digits are matched as `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits from other scripts and `Double.parseDouble` rejects those. Numbers written with a decimal comma, such as "52,5163", are not recognised. With a comma also serving as separator they are ambiguous, so they remain ordinary text.

I do not fall back to a name search when the reverse lookup finds nothing, for example far out at sea. It would cost a second request, and any hit could lie a long way from the typed point. The body already returns null when no candidate survives, and the same answer fits here. Service failures also behave alike, since both `Geocoder` methods throw `IOException`, which the method declares. The comment above the body names only the name search, so it has to describe both paths.

Tests should pin down the parsing first: comma and space separators, signs, surrounding blanks, the exact limits 90.0 and 180.0, and the rejection of "12, 5" and "95.0, 13.4". With a fake geocoder, one more case should check that a typed position ends up in the pair when the returned address has different coordinates, and another that a plain name still takes its coordinates from the address.

@@ -54,6 +54,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -78,6 +80,12 @@
  * call() runs it, and its stateIndex -1 selects no coroutine body.
  */
 public final class LauncherTask extends SuspendLambda implements SuspendFunction2, Function0<Object> {
+   // Two decimal numbers separated by a comma or spaces. Both need a fraction, so that plain
+   // numbers are still searched by name.
+   private static final Pattern COORDINATE_QUERY = Pattern.compile(
+      "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)(?:\\s*,\\s*|\\s+)([+-]?[0-9]{1,3}\\.[0-9]+)\\s*"
+   );
+
    /**
     * Fixed at construction. create copies it into each new task, so a task's index never changes
     * between invoke, create and invokeSuspend.
@@ -424,11 +432,12 @@
    }
 
    /**
-    * Body 16: geocodes a free-text query into at most 3 candidates. It keeps those with both
+    * Body 16: geocodes a free-text query into at most 3 candidates. A query that is a decimal
+    * latitude and longitude is looked up by position, any other by name. It keeps those with both
     * latitude and longitude and a non-empty formatted label, and returns the first as an
-    * AddressResult with float coordinates. A null result list or no surviving candidate gives
-    * null. Geocoder.getFromLocationName throws IOException when the lookup service fails, and that
-    * escapes this body.
+    * AddressResult with float coordinates, which are the typed ones for a position query. A null
+    * result list or no surviving candidate gives null. Both Geocoder lookups throw IOException
+    * when the lookup service fails, and that escapes this body.
     */
    private final Object geocodeAddress(Object arg) throws IOException {
       ResultKt.throwOnFailure(arg);
@@ -437,7 +446,11 @@
       LauncherModelLoader launcherLoader = (LauncherModelLoader)loader;
       launcherLoader.getClass();
 
-      List results = new Geocoder(launcherLoader.context, Locale.getDefault()).getFromLocationName(query, 3);
+      Geocoder geocoder = new Geocoder(launcherLoader.context, Locale.getDefault());
+      double[] typedPoint = parseCoordinates(query);
+      List results = typedPoint != null
+         ? geocoder.getFromLocation(typedPoint[0], typedPoint[1], 3)
+         : geocoder.getFromLocationName(query, 3);
       List filtered;
       if (results != null) {
          filtered = new ArrayList();
@@ -459,10 +472,32 @@
       if (address == null) {
          return null;
       } else {
+         // The address found for a typed point may lie some way off, so the typed point is kept.
+         double latitude = typedPoint != null ? typedPoint[0] : address.getLatitude();
+         double longitude = typedPoint != null ? typedPoint[1] : address.getLongitude();
          // The double coordinates are narrowed to float here, so precision below about seven
          // significant digits is lost.
-         return new AddressResult(new CoordinatePair((float)address.getLatitude(), (float)address.getLongitude()), address);
-      }
+         return new AddressResult(new CoordinatePair((float)latitude, (float)longitude), address);
+      }
+   }
+
+   /**
+    * Reads a query such as "52.5163, 13.3777" as latitude and longitude in degrees. It returns
+    * null when the text has another form or a value is out of range.
+    */
+   private static double[] parseCoordinates(String query) {
+      Matcher matcher = COORDINATE_QUERY.matcher(query);
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      double latitude = Double.parseDouble(matcher.group(1));
+      double longitude = Double.parseDouble(matcher.group(2));
+      if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+         return null;
+      }
+
+      return new double[]{latitude, longitude};
    }
 
    @Override
